The bare 0 arguments in these wrapper helpers mean different things in different calls. In the widget preview and the badged drawable helpers it means "let the framework pick the density". In the widget configure call it means "no extra intent flags". The density meaning is explained twice, in two slightly different comments, and the flags meaning only in passing.

Each default value should be named and explained once, so a reader can tell which default a call uses without hunting for a nearby comment. Keeping the comments in step by hand is easy to get wrong. Behaviour must not change.

The class is a set of static wrappers. Each one calls a single framework method and fills in fixed default arguments, as its header comment says. Two of those defaults are the literal 0. `getWidgetPreview` calls `info.loadPreviewImage(context, 0)`, and a comment above it explains that a density of 0 leaves the choice to the framework. `getBadgedDrawable` calls `getUserBadgedDrawableForDensity(bget, myUserHandle, bounds, 0)`, and its comment repeats the idea in other words: "density 0 again defers to the framework's default". `startWidgetConfigure` also passes a 0, but there it is the intent-flags argument of `startAppWidgetConfigureActivityForResult`. That is only clear because its comment mentions "no extra intent flags".

So the same literal stands for two unrelated defaults. The meaning of each lives in prose that has to be repeated at every use. The word "again" in the badge comment shows the problem: that comment only makes sense next to the preview comment. If one wrapper moves or a new density-based wrapper appears, the explanation drifts or gets copied a third time.

I want each default named once, as a private constant with a short doc comment near the top of the class. `FRAMEWORK_DEFAULT_DENSITY` covers the density case and `NO_INTENT_FLAGS` covers the configure call. The wrappers then pass these names, and the per-call comments shrink to what is specific to each call. The badge comment keeps its note about placement within bounds. The configure comment keeps the note about no options and the request code.

The class header also says the helpers fill in fixed default arguments. I extend it with a sentence saying the recurring defaults are named once in the class, so that statement stays accurate about where those values live.

I considered a small private helper that loads drawables at the default density. But the two density calls go to different framework methods with different parameter lists, so a helper would only hide one argument behind another indirection. Named constants are the lighter fix.

I also considered naming the `null` arguments in `startWidgetConfigure` and `startAppDetails`. In `startAppDetails` the two nulls are different things, source bounds and activity options. A single "no options" constant would mislabel one of them. Those calls already read clearly with their comments, so I leave them.

I keep both constants private. Nothing outside the class needs them, and exposing them would turn an internal clean-up into API. The public method names, parameter lists and return values stay exactly as they are, so every caller compiles and gets what it gets today.

The values are unchanged, so behaviour is identical:
- For a widget provider `info` and a context, `getWidgetPreview` today invokes `loadPreviewImage(context, 0)`. Afterwards it invokes `loadPreviewImage(context, FRAMEWORK_DEFAULT_DENSITY)`, which is the same call with 0.
- For `getBadgedDrawable` with `bounds` set to null, the framework receives density 0 before and after, so it still picks the display density and places the badge without bounds.
- For `startWidgetConfigure(host, activity, 5, 11)`, the framework still receives widget id 5, flags 0, request code 11 and null options.

Because the framework reads the raw int, these constants must stay 0. A test can pin that down by mocking `AppWidgetProviderInfo`, `PackageManager` and `AppWidgetHost`. It should verify that each wrapper forwards 0 in the density or flags position and passes its other arguments through untouched. Such a test would catch anyone who later changes a constant, thinking it is a tuning knob.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each wrap a single Android framework call on widgets, app icons, launcher
  * apps, views or motion events, filling in fixed default arguments so callers pass only what
- * varies.
+ * varies. Defaults that recur, or whose meaning a bare literal would hide, are named once as
+ * constants in the class so each wrapper states which default it relies on.
  */
 package com.model.launcher;
 
@@ -24,9 +25,20 @@
 
 public abstract class WidgetAndAppUtil {
 
+    /**
+     * Density value that leaves the choice of density to the framework, which then loads or
+     * badges the drawable for the current display. The framework reads it as a plain int, so it
+     * must stay 0.
+     */
+    private static final int FRAMEWORK_DEFAULT_DENSITY = 0;
+
+    /**
+     * Intent flags value meaning no extra flags on activities started on the caller's behalf.
+     */
+    private static final int NO_INTENT_FLAGS = 0;
+
     public static Drawable getWidgetPreview(AppWidgetProviderInfo info, Context context) {
-        // A density of 0 leaves the choice of preview density to the framework.
-        return info.loadPreviewImage(context, 0);
+        return info.loadPreviewImage(context, FRAMEWORK_DEFAULT_DENSITY);
     }
 
 
@@ -39,15 +51,14 @@
     }
 
     public static Drawable getBadgedDrawable(PackageManager manager, BitmapDrawable bget, UserHandle myUserHandle, Rect bounds) {
-        // Adds the user-profile badge to the drawable, placed within bounds when they are given;
-        // density 0 again defers to the framework's default.
-        return manager.getUserBadgedDrawableForDensity(bget, myUserHandle, bounds, 0);
+        // Adds the user-profile badge to the drawable, placed within bounds when they are given.
+        return manager.getUserBadgedDrawableForDensity(bget, myUserHandle, bounds, FRAMEWORK_DEFAULT_DENSITY);
     }
 
     public static void startWidgetConfigure(AppWidgetHost host, Activity activity, int id, int rewuestCode) {
-        // Starts the widget's configuration screen with no extra intent flags and no options; the
-        // result reaches the activity under the given request code.
-        host.startAppWidgetConfigureActivityForResult(activity, id, 0, rewuestCode, null);
+        // Starts the widget's configuration screen with no options; the result reaches the
+        // activity under the given request code.
+        host.startAppWidgetConfigureActivityForResult(activity, id, NO_INTENT_FLAGS, rewuestCode, null);
     }
 
 
